Stopping the loading dots always hides the whole view, so the gray "stopped" state is never seen on screen. Some screens want the three dots to stay in place and turn gray when the work finishes, rather than vanish and shift the layout. Add an option to keep the view visible after stopping. The current hide-on-stop behaviour stays the default.

Today `startDots` clears `stopped`, makes the view `VISIBLE` and starts the tick chain. `stopDots` sets `stopped` and then sets the visibility to `View.GONE` with no condition. The comment on `stopped` says that one more tick runs after stopping and grays the dots, and the class comment says the dots show `R.drawable.dot_gray` once stopped. Yet by the time that last tick draws the gray dots, the view is already gone. The gray state is drawn and never shown. A layout that wants a fixed row of dots, highlighted while busy and gray when idle, cannot get one. `GONE` also frees the view's space, so the content around it jumps each time the animation stops.

I want a per-view flag, `hideWhenStopped`, that defaults to true, with a public setter and getter. `stopDots` will hide the view only when the flag is set. I am not adding a parameter to `stopDots`, because a caller usually decides this once when it sets up the screen, not at each stop, and the existing no-argument call must keep compiling and behaving the same. I also keep the choice to two states instead of taking a visibility int. The visible, not-hidden case is the one the gray drawable exists for, and `INVISIBLE` would only keep the space without showing anything useful.

With the default, `stopDots` sets `stopped = true` and then `GONE`, exactly as now. With `setHideWhenStopped(false)`, `stopDots` sets `stopped = true` and leaves the visibility at `VISIBLE`, which `startDots` set. The final tick, which the runnable probably still schedules through `scheduleStep`, then grays the three dots on screen. `startDots` needs no change: it sets `VISIBLE` and resets `stopped` either way, so restarting from the gray state works.

One edge case is changing the flag while the animation is already stopped. If a caller turns hiding on after a visible stop, the view should disappear at once, not at the next stop. If a caller turns hiding off after a hidden stop, the view should reappear with its gray dots. So the setter applies the matching visibility when `stopped` is true. When `stopped` is false the setter leaves visibility alone, because a running view is already visible. A view that was never started keeps whatever visibility the layout gave it, since `stopped` starts as false. The comments on `stopDots` and on the new field describe the new behaviour, so the existing "Stop dot animation" note is extended to say when the view is hidden.

A test should check that `stopDots` leaves the view `GONE` by default and `VISIBLE` once hiding is turned off. It should check that toggling the flag after a stop switches between `GONE` and `VISIBLE` at once. It should also check that toggling it while running does not change visibility.

@@ -64,6 +64,27 @@
     boolean stopped;
 
     /**
+     * Whether {@link #stopDots()} hides the view. When false the view stays on screen and the
+     * final tick leaves the three dots gray.
+     */
+    private boolean hideWhenStopped = true;
+
+    /**
+     * Choose whether stopping the animation hides the view (the default) or keeps it visible
+     * with gray dots. Takes effect at once if the animation is already stopped.
+     */
+    final public void setHideWhenStopped(boolean hide) {
+        hideWhenStopped = hide;
+        if (stopped) {
+            setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    final public boolean isHideWhenStopped() {
+        return hideWhenStopped;
+    }
+
+    /**
      * schedule step of current dot
      */
     final void scheduleStep(long time, int currentStep) {
@@ -90,10 +111,13 @@
     }
 
     /**
-     * Stop dot animation
+     * Stop dot animation. Hides the view unless hiding on stop was turned off, in which case
+     * the dots turn gray and stay on screen.
      */
     final public void stopDots() {
         stopped = true;
-        setVisibility(View.GONE);
+        if (hideWhenStopped) {
+            setVisibility(View.GONE);
+        }
     }
 }
